The restore dialog can stay open after an apply attempt that ends badly. If the restore call or the charger disconnect throws, or the attempt is cancelled, nothing hides the dialog. An exception from the disconnect also makes an already successful restore look failed, which invites a pointless second restore. The dialog should close however an apply attempt ends, and a restore that succeeded should be reported as success even when the disconnect throws, with that problem logged. Dismissing the dialog should likewise not depend on the tracking call succeeding. Returned restore errors and cancellation must keep reaching the caller.

setFeatureConfig has two places that hide the dialog, and both sit on the path where every call returns normally. When soltaVia() returns an Outcome.Failure, the code applies RestoreFinishedState and returns the error. When it succeeds, the code calls disconnectCharger and only then applies RestoreResetState. An exception from either call leaves the function before any updateState runs, so the dialog flag in lastContent keeps whatever value it had, normally true at that moment.

The second weakness is what an exception from the disconnect means to the caller. By the time disconnectCharger(false, "CHARGER_INSTALLATION_RESTORE") runs, the restore has already succeeded. An exception there still replaces the success result, so the caller cannot tell it apart from a restore that went wrong. BaseViewModel probably either reports it as an error or lets it escape; which of the two still has to be checked. In both cases the user is pushed towards restoring a charger that is already restored.

For the dialog, I want one place that every exit passes through, and a finally block around the whole body gives exactly that. It covers the success return, the early return for Outcome.Failure, an exception from either call, and cancellation. The alternative is a further updateState call in a catch block beside the two existing ones, but that keeps the rule spread over several exits and lets the next exit forget it. The order on the normal paths stays as it is: the dialog is still hidden after the disconnect on success, and just before the function returns on failure.

I do not turn an exception from soltaVia() into an Outcome.Failure. That would need an AppError to put inside it, and nothing in this function says which AppError would describe an unexpected exception. Inventing one would risk showing the user a misleading message. The exception therefore keeps its type and still reaches the caller, and the only difference is that the dialog is closed by then.

The disconnect gets different treatment because the work the user asked for is already done. I move it into a small private function, disconnectAfterRestore, which catches Exception, logs a warning with the exception attached and returns normally, so setFeatureConfig goes on to return OutcomeUtils.asSuccess(Unit). Swallowing it silently would be worse than today, because a charger that stays connected would leave no trace. I use java.util.logging since it belongs to the Java platform and adds no dependency. Reporting the problem through the tracker would mean a new event on DradaVioTracker, which is a wider change than this one needs.

Cancellation needs care in that function. CancellationException is an Exception, so a plain catch would absorb it and let a cancelled coroutine carry on as if nothing had happened. I catch it first and rethrow it. One consequence is worth knowing: if the disconnect use case lets a coroutine timeout escape, that timeout is also a CancellationException and is passed on, not logged. I accept that, because telling the two apart here would take more knowledge of the use case than this class should have.

The finally block also runs during cancellation, so the call inside it must not suspend. updateState is probably an ordinary function, since the Stop branch calls it directly as well. Hiding the dialog while the coroutine is being cancelled is harmless: the attempt is over, and a visible dialog would describe work that no longer runs.

The Stop branch has a smaller form of the same fault. It calls tracker.trackRestoreDialogDismissed() inside the updateState lambda, before the copy that sets the flag to false. If tracking throws, the lambda never produces a new state and the user cannot close the dialog. I hide the dialog first and report the event afterwards. The event is still sent once per Stop, only after the state update instead of during it. The Start action is not part of this, because a failure there cannot leave a dialog stuck open.

With a single exit point, the two reducers no longer have separate jobs. RestoreFinishedState and RestoreResetState both return state.copy(lastContent = state.lastContent.withDialogVisible(false)), and both are private, so no other class can depend on their names. I keep one of them under the name DialogHiddenState, which says what it does and not when it is used, and Stop can share it. The comments that describe the two separate paths have to be corrected along with it, including the header, which promises only that every apply result hides the dialog.

Take a restore that succeeds, followed by a disconnect that throws IllegalStateException, with the dialog visible. Today the exception leaves setFeatureConfig and the flag stays true. With the new code the warning "Restore succeeded, but disconnecting the charger failed" is logged, the function returns success, and the flag is false. Now take a soltaVia() that returns an Outcome.Failure holding some error E. Today the flag becomes false, the caller receives a failure with E, and no disconnect happens. The new code gives the same three results.

Tests should pin down each exit separately, always starting with the dialog flag set to true. An exception from soltaVia() should reach the caller with its type intact, leave the flag false, and never trigger the disconnect. An exception from the disconnect should give a success result and a false flag. A CancellationException from the disconnect should still propagate, also with a false flag. The ordinary failure case should confirm that E comes back unchanged. For Stop, a tracker that throws should still leave the dialog hidden.

One limit remains. If DisconnectFromCyviLix reports problems through a returned value and not by throwing, that value is ignored today and stays ignored, because the call is used as a plain statement in both versions. Whether it returns something worth inspecting should be checked separately. The 2000 ms passed to runTimed and the arguments given to disconnectCharger stay as they are, since neither has anything to do with how a failure is handled.

@@ -2,8 +2,9 @@
  * Drives a restore screen whose hooks, overriding BaseViewModel, check restore availability, skip
  * fetching any config, and on apply run the restore use case and then disconnect the charger. User
  * actions only toggle a dialog flag inside lastContent and report tracking events, while every
- * apply result hides that dialog again. The screen starts in LoadingState with both contents set
- * to the initial state.
+ * apply attempt hides that dialog again, also when it throws or is cancelled. A disconnect that
+ * throws after a successful restore is logged and does not undo the success. The screen starts in
+ * LoadingState with both contents set to the initial state.
  */
 package com.privorio.zenririx.restore.presentation
 
@@ -12,7 +13,10 @@
 import app.common.fenlevel.FenleVelHandler
 import app.result.OperationResult as Outcome
 import app.result.OutcomeUtils
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import ld0.CheckRestoreAvailabilityUseCase
 import ld0.SoltaViaUseCase
 import l70.AvailabilityInfo
@@ -56,22 +60,43 @@
     }
 
     override suspend fun setFeatureConfig(): Outcome<AppError, Unit> {
-        // The restore call runs inside runTimed with TimeUnit.SECONDS.toMillis(2L), which passes
-        // 2000 ms.
-        val result = runTimed(TimeUnit.SECONDS.toMillis(2L)) {
-            soltaVia()
+        try {
+            // The restore call runs inside runTimed with TimeUnit.SECONDS.toMillis(2L), which
+            // passes 2000 ms.
+            val result = runTimed(TimeUnit.SECONDS.toMillis(2L)) {
+                soltaVia()
+            }
+            // On failure the original error is passed on unchanged, and the charger is not
+            // disconnected.
+            if (result is Outcome.Failure) {
+                return Outcome.failure(result.error)
+            }
+            disconnectAfterRestore()
+            return OutcomeUtils.asSuccess(Unit)
+        } finally {
+            // Every way out of the attempt passes here: success, failure, a thrown exception and
+            // a cancellation. The dialog therefore never outlives the attempt.
+            updateState(DialogHiddenState)
         }
-        // On failure the dialog is hidden and the original error is passed on unchanged, and the
-        // charger is not disconnected.
-        if (result is Outcome.Failure) {
-            updateState(RestoreFinishedState)
-            return Outcome.failure(result.error)
+    }
+
+    /**
+     * Runs only after the restore succeeded, and tags the disconnect with the restore reason
+     * string. The restore is already done at this point, so an exception from the disconnect is
+     * logged instead of being reported as a failed restore. A cancellation is still passed on.
+     */
+    private suspend fun disconnectAfterRestore() {
+        try {
+            disconnectCharger(false, "CHARGER_INSTALLATION_RESTORE")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            restoreLogger.log(
+                Level.WARNING,
+                "Restore succeeded, but disconnecting the charger failed",
+                e
+            )
         }
-        // Runs only after the restore succeeded, and tags the disconnect with the restore reason
-        // string.
-        disconnectCharger(false, "CHARGER_INSTALLATION_RESTORE")
-        updateState(RestoreResetState)
-        return OutcomeUtils.asSuccess(Unit)
     }
 
     override fun handleAction(action: DradaVioAction) {
@@ -87,10 +112,9 @@
                 }
             }
             DradaVioAction.Stop -> {
-                updateState { state ->
-                    tracker.trackRestoreDialogDismissed()
-                    state.copy(lastContent = state.lastContent.withDialogVisible(false))
-                }
+                // The dialog is hidden first, so a tracking call that throws cannot keep it open.
+                updateState(DialogHiddenState)
+                tracker.trackRestoreDialogDismissed()
             }
             DradaVioAction.NavigateBack -> {
                 NavigationHelper.navigateBack()
@@ -99,18 +123,16 @@
     }
 
     /**
-     * Both of these reducers hide the dialog in lastContent, so the failure path and the success
-     * path end with the same dialog flag.
+     * Hides the dialog in lastContent and leaves the rest of the state as it was. Used at the end
+     * of every apply attempt and by the Stop action.
      */
-    private object RestoreFinishedState : (ViewState<DradaVioState>) -> ViewState<DradaVioState> {
+    private object DialogHiddenState : (ViewState<DradaVioState>) -> ViewState<DradaVioState> {
         override fun invoke(state: ViewState<DradaVioState>): ViewState<DradaVioState> {
             return state.copy(lastContent = state.lastContent.withDialogVisible(false))
         }
     }
 
-    private object RestoreResetState : (ViewState<DradaVioState>) -> ViewState<DradaVioState> {
-        override fun invoke(state: ViewState<DradaVioState>): ViewState<DradaVioState> {
-            return state.copy(lastContent = state.lastContent.withDialogVisible(false))
-        }
+    private companion object {
+        private val restoreLogger = Logger.getLogger(DradaVioViewModel::class.java.simpleName)
     }
 }
